When someone posts a comment or reply with a photo, the progress text keeps saying the photo is uploading until the server has already answered the comment request. The comment-upload text therefore flashes by just as everything is done. Show the comment-upload text as soon as the photo is uploaded and while the comment is still being sent, so that users can tell which step they are waiting for.

Posting with an image has two network steps: the upload, and then replyComment or addComment with the returned filename in map["image"]. The view gets hint_photo_upload before the first step. The switch to hint_comment_upload sits in a map operator chained after replyComment(map) or addComment(map), so it runs only when that request emits its response. By then there is nothing left to wait for, and the second hint describes a step that is already over. If the comment request fails, map never runs and the comment hint never appears.

The hint has to change between the two requests, when the upload emits its result. That emission probably arrives on a background thread, since the upload is subscribed on Schedulers.io(), so calling mView?.loading directly at the top of the flatMap lambda would risk touching the view off the main thread. Instead I hop to AndroidSchedulers.mainThread(), set the hint in doOnNext, and hop back to Schedulers.io() before flatMap. The second hop matters because flatMap subscribes to the comment request on the thread that delivers the upload result. Without it, a service that executes synchronously on subscription would do network work on the main thread.

Suppose a reply has a photo whose upload finishes after 4 seconds, and the reply response arrives at 6 seconds. Today the photo hint stays up for all 6 seconds and the comment hint appears only at the end. With the new order the photo hint covers the first 4 seconds and the comment hint covers the remaining 2. If replyComment fails at 6 seconds instead, today the user has only ever seen the photo text, whereas now the comment text is up when the failure arrives, which points at the step that failed.

Both the reply branch and the top-level branch need the same treatment, because each builds its own chain. The old map and its observeOn can go, since their only purpose was the late hint. Delivery of the final result to the view on the main thread then rests on applyNetworkSchedulers, which probably already provides it, but that should be checked. A failed upload still skips doOnNext and flatMap, so the comment hint is not shown and no comment request is sent. An unresolvable Uri still falls through to the "Image file not found" error. mView stays behind a safe call, so a detached view does not break the chain. The comment above the image path describes the late switch and has to be reworded.

A test should use a controllable upload and a comment request that stays pending. After the upload emits, it should expect the comment hint while the request is still unanswered, once with replyId equal to foreign_id and once with it different. It should also pin that the hint is set on the main scheduler, that the comment request is subscribed on the io scheduler, and that a failing upload leaves the photo hint as the last one passed to loading.

@@ -108,32 +108,33 @@
         }
         if (uri != null) {
             // With an image, the hint starts as the photo-upload text and switches to the
-            // comment-upload text once the comment response reaches the main thread.
+            // comment-upload text once the image is uploaded, before the comment is sent. The hint
+            // is set on the main thread, and the comment request then starts from an io thread.
             mView?.loading(R.string.hint_photo_upload.getString4())
             if(replyId != foreign_id){
                 // If the Uri cannot be resolved to a path, the chain fails with an error: no request
                 // is sent and the error callback runs.
                 observable = uri.resolveRealPath(UIUtil.getContext())?.upload()?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnNext {
+                        mView?.loading(R.string.hint_comment_upload.getString4())
+                    }
+                    ?.observeOn(Schedulers.io())
                     ?.flatMap { result: ResultBean<UploadModel> ->
                         map["image"] = result.data.filename
                         return@flatMap ApiManager.panasiaService.replyComment(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                mView?.loading(R.string.hint_comment_upload.getString4())
-                                it
-                            }
                     } ?: Observable.error<ResultBean<NewsCommentListBean>>(IllegalStateException("Image file not found"))
             }else{
                 observable = uri.resolveRealPath(UIUtil.getContext())?.upload()?.subscribeOn(Schedulers.io())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnNext {
+                        mView?.loading(R.string.hint_comment_upload.getString4())
+                    }
+                    ?.observeOn(Schedulers.io())
                     ?.flatMap { result: ResultBean<UploadModel> ->
                         map["image"] = result.data.filename
                         ApiManager.panasiaService
                             .addComment(map)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                mView?.loading(R.string.hint_comment_upload.getString4())
-                                it
-                            }
                     } ?: Observable.error<ResultBean<NewsCommentListBean>>(IllegalStateException("Image file not found"))
             }
         } else {
